Tests can tap a view only by its id. Dialog buttons and list rows have no id a test can use, so tests dig out the button themselves and then have to let the app settle by hand. Tests should be able to tap what the screen shows by its text.

Today `click(int id)` looks the view up with `view(id)`. That checks the latest showing dialog first and then the top activity. It calls `performClick()`, throws an AssertionError naming the resource entry if nothing handles the click, and then settles. That covers views with ids. An AlertDialog's 确定 or 取消 button has no id in the app's layouts, and neither does a row in a list. The home screen test therefore casts `AppHost.dialog()` to AlertDialog and calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` itself. That skips the settle step that `click` gives. `screenText()` already reads what a rider sees: the top activity's texts, then those of the dialog in front. A tap by text should use that same view of the screen.

I want a public `clickText(String)` that searches the dialog in front first and falls back to the top activity's decor view. It uses the same visibility rule as `collectText`: an invisible view, and everything under it, is not matched. The match is exact, through `contentEquals` on the TextView's text, so "确定" does not hit "确定提现". I considered letting `view(int)` accept text as well, but mixing ids and strings in one lookup muddles both. A separate private `findText` that mirrors `findFirst` keeps each lookup simple.

A finger lands on the clickable thing under the text, not on the text itself. Inside a list row, the TextView is usually not clickable and `performClick()` on it returns false. So from the match I walk up through parents until one is clickable. AlertDialog buttons are clickable themselves, so they are pressed directly. If no view shows the text, or nothing up the chain handles the click, it fails the same way `click` does: "nothing handles a click on " followed by the text. After a click it settles like `click`.

Take a confirm dialog with 取消 and 确定. `clickText("确定")` finds the positive button in the dialog before anything in the activity, presses it, and runs the app to quiet. Today the same tap takes three calls and no settle. Take a drawer row showing "我的钱包" in a non-clickable TextView inside a clickable item. The walk reaches the item view and clicks it. For a text that is not on screen, the test gets "nothing handles a click on 我的钱包" rather than a NullPointerException. A test should pin down the dialog-first order, the climb to a clickable parent, and the failure message.

@@ -234,6 +234,21 @@
         settle();
     }
 
+    /** Taps what shows the text, in the dialog in front first and then in the top activity, as a finger on it would. */
+    public void clickText(String text) {
+        View view = dialog() == null ? null : findText(dialog().getWindow().getDecorView(), text);
+        if (view == null) {
+            view = findText(top().getWindow().getDecorView(), text);
+        }
+        while (view != null && !view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (view == null || !view.performClick()) {
+            throw new AssertionError("nothing handles a click on " + text);
+        }
+        settle();
+    }
+
     public void type(int id, String text) {
         View view = view(id);
         EditText editText = view instanceof EditText ? (EditText) view : findFirst(view, EditText.class);
@@ -295,6 +310,24 @@
                 collectText(((ViewGroup) view).getChildAt(i), text);
             }
         }
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static <T> T findFirst(View view, Class<T> type) {
